The essential info presenter is meant to ignore failed auth requests, and it does when the failure arrives through the request's stream. When the request cannot be created at all, because posting throws or yields nothing, the exception instead escapes to whoever started the request and can crash the screen. Both auth item requests should treat such a failure like any other failed request. Successful requests must behave as before.

Both factories call requestManager.post directly while they build the observable, apply !! to the result and cast it. Only after that do map and filter attach. The empty error consumer handed to restartableFirst for the first request shows the intent: a failed fetch is dropped silently. That consumer only receives what travels through the stream, though. If post throws, or returns null so that !! throws, no stream exists yet. The exception leaves the factory and, since nucleus runs the factory when the restartable starts, it surfaces in the code that asked for the items. An uncaught exception there takes the screen down over a fetch whose failure was supposed to be harmless.

Wrapping the post call, the !! and the cast in Observable.defer fixes this at the right point. The factory then always returns an observable, and the call happens on subscription, where RxJava turns an ordinary exception from the supplier into an onError. I prefer this to a try/catch in each factory, which would have to invent a substitute observable, and to replacing !! with an empty observable, which would cover a null result but not a post that throws. Letting the failure travel as an error also means that if the error consumers ever do something useful, these cases reach them without further work. Observable is already imported, so nothing else is needed.

Take a post that returns null for "/auth/selAuthItemList". Today !! throws inside the factory and the exception propagates out of the start call. With defer, the same exception is raised inside the supplier, becomes an error notification, and ends in the empty consumer, so the activity simply gets no items. Now take a post that returns an observable emitting one AuthItemNewResponse with usable data. Today map extracts data and ContentPredicate decides whether it passes; afterwards exactly the same operators run on the same response, because defer only forwards the inner observable.

The timing of post moves from building the observable to subscribing to it. Nucleus probably subscribes right after the factory returns, on the same thread, so I expect no visible delay, and one subscription still means one post. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is what I want. The cost is that a misconfigured request becomes quiet instead of loud, but that is already how any failure inside the stream is treated. The comment above the first registration says that !! throws on null, which would mislead afterwards, so it has to explain where that failure goes.

A test should use a fake request manager that returns null in one case and throws in another, start each of the two requests, and check that nothing escapes and the activity receives no items. A further case with a normal response should confirm that post is called once per start and the data still arrives, so the deferral does not alter the successful path.

@@ -45,16 +45,19 @@
         // Stops any request already running under these ids before they are registered again.
         stop()
         // The cast assumes post returns an Observable of AuthItemResponse, and the !! throws if
-        // post returns null.
+        // post returns null. defer runs the call on subscription, so an exception from it reaches
+        // the error consumer instead of the caller of start.
         restartableFirst(
             SELAUTHITEMLIST,
             Factory<Observable<List<AuthItem>?>> {
-                (requestManager.post(
-                    context,
-                    AuthRequest::class.java,
-                    "/auth/selAuthItemList",
-                    null
-                )!! as Observable<AuthItemResponse>)
+                Observable.defer<AuthItemResponse> {
+                    requestManager.post(
+                        context,
+                        AuthRequest::class.java,
+                        "/auth/selAuthItemList",
+                        null
+                    )!! as Observable<AuthItemResponse>
+                }
                     .map { t: AuthItemResponse -> t.data }
                     .filter(ContentPredicate(null))
             },
@@ -64,12 +67,14 @@
         restartableFirst(
             SELAUTHITEMLISTNEW,
             Factory<Observable<AuthItemNew?>> {
-                (requestManager.post(
-                    context,
-                    AuthRequest::class.java,
-                    "/auth/selAuthItemListNew",
-                    null
-                )!! as Observable<AuthItemNewResponse>)
+                Observable.defer<AuthItemNewResponse> {
+                    requestManager.post(
+                        context,
+                        AuthRequest::class.java,
+                        "/auth/selAuthItemListNew",
+                        null
+                    )!! as Observable<AuthItemNewResponse>
+                }
                     .map { t: AuthItemNewResponse -> t.data }
                     .filter(ContentPredicate(null))
             },
